The shell tests never run the app as a private app. The backend switch for it is reset after every test, and that cleanup's comment speaks of private-app tests, but no test turns the switch on. So nothing checks that a private app asks for a login before it shows any menu, or what happens after a failed, offline or successful login and after logout. Separately, the wrong-or-empty credentials test only tries a wrong password and never sends empty fields. Both gaps should be covered so a regression in the login gate is caught.

The test class drives the app from its launcher through a shared backend. An @After method puts that backend back into its default shape: it calls setMultiEvent(true), calls setPrivateApp(false) and removes pushed feed posts. Its comment says it undoes what startOnMenu and the private-app tests change. startOnMenu does switch off multi-event, so that half is true. Nothing in the class ever calls setPrivateApp(true). The reset guards against a test that does not exist, and the private-app mode is not exercised at all.

That matters because a private app is the mode where the login is meant to be a gate rather than an option. The public tests only reach the login form by tapping the menu's login row, so they all assume a menu is already on screen. If a private app ever fell through to the public menu, or showed the menu after a rejected login, no test here would notice.

The second gap is in wrongOrEmptyCredentialsStayOnLogin. Its name promises two cases. Its body calls logIn("ana@example.com", "wrong") and then checks three things: the LoginFragment is still shown, the error_on_login text appears, and ORMUser holds no user. The empty case is never sent. Under the present lines, a build that logs in with a blank email, or that crashes or disables the button on empty fields, still passes this test.

For the private app I want a start helper that mirrors startOnMenu. It switches off multi-event so the single-event path is used, switches the private flag on, launches MainEventappActivity with ACTION_MAIN, and checks early that a LoginFragment is what the start shows. Like startOnMenu, it fails at the step that went wrong and not somewhere later. Because it changes both flags, the existing @After reset already covers it. I only update the reset's comment so it names the new helper next to startOnMenu.

Next comes the typing. logIn today does four things: it taps btn_menu_login, asserts the LoginFragment, fills input_email and input_password, and clicks btn_login. A private app starts on the form, and there is probably no menu login row to tap, so reusing logIn as it stands would fail at the first click. I could copy the three typing lines into every private test. I would rather split them into a small helper that fills and sends the form already on screen, and have logIn call it after its navigation check. logIn then behaves exactly as before for every existing caller: same clicks, same assertion, same order.

The private cases follow. The first starts the app and checks that no user is stored and that neither btn_menu_schedule nor btn_menu_leads exists. Here I read with findViewById directly and not through host.view. host.view waits up to 15 seconds for a view to appear and returns null if it never does. For a row that must stay absent, that would only add a long wait before the same null. The second case sends the known good credentials, "ana@example.com" and "ana123". It waits until ORMUser holds user "1001", just as the public login test does, and then waits for a MenuFragment. That wait has to be runUntil, because the menu should only appear once the login response has been processed. It then checks the schedule row, the leads row and the menu_logout text.

The third private case sends "ana@example.com" with "wrong". It expects the same outcome the public wrong-password test pins: still on LoginFragment, error_on_login shown, no stored user. On top of that it checks that no schedule row is reachable. The fourth case logs in, waits for the menu and then taps btn_menu_login, which acts as logout once a user is stored. It expects the stored user to be cleared and the app to end back on a LoginFragment without the leads row. In the public app the same tap leaves you on a rebuilt public menu. A private app probably has no public menu to fall back to, so the login form is the only reasonable place to land. This is the behaviour I expect of the app, and the test is what pins it down. The last case goes offline after the start and sends good credentials. It expects the error_no_connection alert, the form still shown, no user, and btn_login still enabled. This repeats for the gated form the retry guarantee that the shown-password test already checks for the public form.

I keep multi-event off in all private cases on purpose. With multi-event on, the start leads to event categories, and that would mix two questions into one test. A private multi-event start is a separate question and needs its own assertions about where the categories sit relative to the login.

For the empty case I sharpen the existing test rather than adding a new one, since its name already claims it. After the wrong-password attempt the form still holds whatever was typed. So I clear the email field through its Editable and set the password to "ana123", a correct password with no email. I click btn_login and expect the LoginFragment and no user. Then I clear the password too, send the fully empty form, and expect the same again. Finally I check that btn_login is still enabled. Clearing through getText().clear() makes the emptiness explicit, whatever the fragment does to its fields after a failure.

I make no claim here about which message an empty form shows. The app may validate locally or send the request and get error_on_login back. Either is acceptable as long as it does not log in and does not leave the form, so I only pin that.

Take "ana@example.com" with "wrong". Today the test ends after the three assertions on the LoginFragment, the error text and the null user. With the new lines the same test then sends an empty email with "ana123", and then two empty fields. It still expects a LoginFragment and a null user after each send, and an enabled button after the last. For the private app, launching today with the defaults gives a CategoryEventsFragment, because the multi-event default leads there. With the new helper the flags become single-event and private, and the expected first screen is a LoginFragment with no menu rows at all. After "ana@example.com" and "ana123" it should become a MenuFragment showing the leads row for user "1001".

The shared-state concerns stay as they are. The @After reset already restores both flags and clears the feed posts. goOffline's shadow setting lasts only for the rest of its own test. None of the new cases push posts or touch ORMSchedule, so later tests see the same backend they see today.

@@ -55,8 +55,8 @@
 
     @After
     public void resetBackend() {
-        // Undoes what startOnMenu and the private-app tests change, since the next test reuses the
-        // same backend.
+        // Undoes what startOnMenu, startPrivate and the private-app tests change, since the next
+        // test reuses the same backend.
         host.getBackend().setMultiEvent(true);
         host.getBackend().setPrivateApp(false);
         // Removes posts pushed during a test, such as the one in the paused-menu test, so later
@@ -85,6 +85,19 @@
     }
 
     /**
+     * A single-event private app started from the launcher; such an app asks for a login before it
+     * shows any menu, so the start must end on the login form.
+     */
+    private Activity startPrivate() {
+        host.getBackend().setMultiEvent(false);
+        host.getBackend().setPrivateApp(true);
+        Activity activity = host.launch(MainEventappActivity.class, new Intent(Intent.ACTION_MAIN));
+        // Fails early if a private start ended anywhere but the login form.
+        assertTrue(shown() instanceof LoginFragment);
+        return activity;
+    }
+
+    /**
      * host.view waits up to 15 s and returns null if the view never appears, making performClick
      * throw. settle then runs the looper and starts any activity the click asked for.
      */
@@ -106,6 +119,11 @@
         click(R.id.btn_menu_login);
         // Checked before typing, so a failed login is not confused with failed navigation.
         assertTrue(shown() instanceof LoginFragment);
+        enterCredentials(email, password);
+    }
+
+    /** Fills the login form already on screen and sends it. */
+    private void enterCredentials(String email, String password) {
         ((EditText) host.current().findViewById(R.id.input_email)).setText(email);
         ((EditText) host.current().findViewById(R.id.input_password)).setText(password);
         click(R.id.btn_login);
@@ -163,6 +181,19 @@
         assertTrue(shown() instanceof LoginFragment);
         assertTrue(host.texts().contains(RuntimeEnvironment.getApplication().getString(com.jalnono.eccore.R.string.error_on_login)));
         assertNull(ORMUser.getInstance(host.current()).getUser());
+        // A correct password without an email must not log in either.
+        ((EditText) host.current().findViewById(R.id.input_email)).getText().clear();
+        ((EditText) host.current().findViewById(R.id.input_password)).setText("ana123");
+        click(R.id.btn_login);
+        assertTrue(shown() instanceof LoginFragment);
+        assertNull(ORMUser.getInstance(host.current()).getUser());
+        // With both fields empty the form is sent again; it must neither log in nor leave the form.
+        ((EditText) host.current().findViewById(R.id.input_password)).getText().clear();
+        click(R.id.btn_login);
+        assertTrue(shown() instanceof LoginFragment);
+        assertNull(ORMUser.getInstance(host.current()).getUser());
+        // The button stays usable, so the user can fill the fields and try again.
+        assertTrue(host.current().findViewById(R.id.btn_login).isEnabled());
     }
 
     @Test
@@ -275,4 +306,62 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:info@techconf.example"));
         assertTrue(shown() instanceof WebFragment);
     }
+
+    @Test
+    public void privateAppStartAsksForLoginBeforeAnyMenu() {
+        startPrivate();
+        assertNull(ORMUser.getInstance(host.current()).getUser());
+        // Read directly instead of through host.view, which would wait for rows that must never
+        // appear.
+        assertNull(host.current().findViewById(R.id.btn_menu_schedule));
+        assertNull(host.current().findViewById(R.id.btn_menu_leads));
+    }
+
+    @Test
+    public void privateAppLoginOpensTheMenuWithTheUsersRows() {
+        startPrivate();
+        enterCredentials("ana@example.com", "ana123");
+        assertTrue(host.runUntil(() -> ORMUser.getInstance(host.current()).getUser() != null));
+        assertEquals("1001", ORMUser.getInstance(host.current()).getUser().getId());
+        // The menu is shown only once the login has been accepted.
+        assertTrue(host.runUntil(() -> shown() instanceof MenuFragment));
+        assertNotNull(host.view(R.id.btn_menu_schedule));
+        assertNotNull(host.view(R.id.btn_menu_leads));
+        assertTrue(host.texts().contains(host.current().getString(com.jalnono.eccore.R.string.menu_logout)));
+    }
+
+    @Test
+    public void privateAppWrongCredentialsKeepTheMenuClosed() {
+        startPrivate();
+        enterCredentials("ana@example.com", "wrong");
+        assertTrue(shown() instanceof LoginFragment);
+        assertTrue(host.texts().contains(RuntimeEnvironment.getApplication().getString(com.jalnono.eccore.R.string.error_on_login)));
+        assertNull(ORMUser.getInstance(host.current()).getUser());
+        assertNull(host.current().findViewById(R.id.btn_menu_schedule));
+    }
+
+    @Test
+    public void privateAppLogoutGoesBackToLogin() {
+        startPrivate();
+        enterCredentials("ana@example.com", "ana123");
+        assertTrue(host.runUntil(() -> shown() instanceof MenuFragment));
+        // The login row acts as logout here too, but a private app has no public menu to fall back
+        // to.
+        click(R.id.btn_menu_login);
+        assertNull(ORMUser.getInstance(host.current()).getUser());
+        assertTrue(host.runUntil(() -> shown() instanceof LoginFragment));
+        assertNull(host.current().findViewById(R.id.btn_menu_leads));
+    }
+
+    @Test
+    public void privateAppOfflineLoginShowsTheAlertAndStaysOnLogin() {
+        startPrivate();
+        goOffline();
+        enterCredentials("ana@example.com", "ana123");
+        assertTrue(host.texts().contains(RuntimeEnvironment.getApplication().getString(R.string.error_no_connection)));
+        assertTrue(shown() instanceof LoginFragment);
+        assertNull(ORMUser.getInstance(host.current()).getUser());
+        // As on the public form, the button must stay enabled so the login can be tried again.
+        assertTrue(host.current().findViewById(R.id.btn_login).isEnabled());
+    }
 }
